The circle screen describes its pages twice: tab titles are listed in one method and page fragments in another, and only their order ties them together. Adding, removing or reordering a page in one list but not the other leaves a tab that opens the wrong page, or a page with no tab. The tab and pager wiring also looks up the same two views again at every step. Each page and its tab title should be declared together in one place, and each view found once per view creation. The two existing tabs must look and behave as they do today.

The screen has two parallel lists. `initTabs` builds `titles` from `R.string.recommend` and `R.string.circle`, and `initViewPager` builds `fragmentLists` from `CircleRecommendFragment` and `CircleCircleFragment`. Nothing connects entry 0 of one list with entry 0 of the other except the order in which somebody typed them. The rest of the wiring relies on that order, because `onTabSelect` passes its position straight to `setCurrentItem`, and `onPageSelected` writes its position straight to `currentTab`.

With two entries in each list the positions agree, so nothing is broken today. The weakness appears with the next page. Suppose a third title is added and the matching fragment is forgotten. Tapping that tab calls `setCurrentItem(2, false)` on a pager with two pages, and `ViewPager2` clamps the index to 1. From page 0 the user lands on the second page and `onPageSelected(1)` moves the highlight off the tab just tapped. From page 1 the pager has nothing to do, so the third tab stays highlighted above the second page.

The opposite mistake is no better. With three fragments and two titles, a swipe to the last page runs `onPageSelected(2)`, which sets `currentTab` to 2 on a layout that has only tabs 0 and 1. That probably fails inside the tab library. Swapping two entries in just one list is quieter still: nothing fails, and every tab opens the other tab's page.

The remedy is to make the pair a single thing. I introduce a small private class, `CirclePage`, which holds a title resource and a way to create the fragment, and a `pages` list that gives the display order. Both the tabs and the pager are derived from that list, so their sizes and order cannot drift apart. A simple size check between the two lists would be smaller, but it would miss the swapped case and would still leave two places to maintain.

`CirclePage` stores the string resource id and not the text. `pages` is a property initialised when the fragment is constructed, and at that moment the fragment is not attached to a context, so `getString` would throw. Resolving the title inside `initTabs` keeps the lookup where it happens now, and it also means that the text is read again whenever the view is built.

For the fragment, `CirclePage` stores a function and not an instance. `initViewPager` creates new fragments on every call at present, and that has to stay true. `pages` lives as long as the `CircleFragment` object, which can outlive its view. If the list held ready-made fragments, a second view creation would hand the pager the same instances that an earlier pager had already used. Calling `createFragment()` inside `initViewPager` gives each view its own set, as before.

The second part of the work is the view lookups. The setup repeats `requireView().findViewById` for the pager and for the tab layout on almost every line, and both listeners repeat it on each event. It is noise that hides what the wiring does. I find both views once in `initView` and pass them to the two setup methods as parameters. Their signatures then state which views they need: `initViewPager` touches only the pager, while `initTabs` needs both.

I prefer parameters to properties here. A `lateinit` property would keep a reference to a destroyed view tree for as long as the fragment object survives, unless something cleared it. A `by lazy` property would be worse, because after a second view creation it would still return the pager from the first one. Parameters captured by the listeners live exactly as long as the views that own those listeners, so there is nothing to clean up.

Capturing the views changes one small detail in the callbacks. Today `onTabSelect` and `onPageSelected` call `requireView()`, which throws if the fragment has no view at that moment. With captured references, a late event would act on the old views of the same hierarchy and have no visible effect. I do not expect such events in normal use, and the quiet outcome is the right one if they do occur.

For the current configuration the results are the same under both forms. Today `titles` has two entries and `fragmentLists` has two, so `offscreenPageLimit` is 2 - 1 = 1. From `pages` I get two titles in the same order, two fragments in the same order, and the same limit of 1. Tapping the second tab still calls `setCurrentItem(1, false)`, and swiping back still sets `currentTab` to 0. With a third `CirclePage` there would be three tabs, three pages and a limit of 2, all from one added entry.

The limit expression does have a lower bound that is worth writing down. With a single page, `fragmentLists.size - 1` is 0, and `ViewPager2` rejects 0 as an offscreen page limit. That is equally true of the present expression. A tab bar with one tab makes little sense, so I do not add a branch for it, but since `pages` becomes the place where people change the set of pages, its comment should say that at least two are needed.

Some things need to stay put. `CircleTabEntry` receives the shared title list and an index, and I keep `titles` as an `ArrayList<String>` so that this call is unaffected. Likewise, `setupFragments` still receives a `MutableList<Fragment>`. The pager must still be set up before the page-change callback is registered, so `initView` keeps calling `initViewPager` first. `MainActivity` creates the screen with a plain `CircleFragment()`, so the constructor stays without arguments. The header comment says that both steps find their views through `requireView()`, which stops being true, so it has to be rewritten.

A test should pin down the pairing and not the internals. With the main screen open, the tab layout should have as many tabs as the pager's adapter has items, and the titles should be those of `R.string.recommend` and `R.string.circle` in that order. Setting the pager to item 1 should move `currentTab` to 1, and tapping the first tab should bring the pager back to item 0. Recreating the activity and repeating the same checks would cover the case where the views are built a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recommend page and a circle page in a ViewPager2, with a CommonTabLayout that stays in
  * step with it both ways. Tapping a tab moves the pager, and swiping the pager moves the selected
- * tab. initView builds the pager first and then the tabs. Both steps find their views through
- * requireView(), so they can only run once the fragment's view exists. onResume applies the status
+ * tab. Both are built from the single list in pages, so a tab and its page always share an index.
+ * initView finds the two views through requireView(), so it can only run once the fragment's view
+ * exists. It then builds the pager first and the tabs second. onResume applies the status
  * bar styling again each time the fragment comes back to the front.
  */
 package me.gkd.xs.ps.ui.fragment
@@ -32,6 +33,25 @@
      */
     private val handler:Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One page of the pager together with the title of its tab. The title is kept as a resource id
+     * because the fragment has no context yet when pages is initialised.
+     */
+    private class CirclePage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. This is the only place to change when a page is added, removed or
+     * moved. At least two pages are needed, because the offscreen page limit is derived from the
+     * size and ViewPager2 does not accept 0.
+     */
+    private val pages: List<CirclePage> = listOf(
+        CirclePage(R.string.recommend) { CircleRecommendFragment() },
+        CirclePage(R.string.circle) { CircleCircleFragment() }
+    )
+
 
 
 
@@ -43,29 +63,33 @@
      * The pager is set up before its page-change callback is registered in initTabs.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        initViewPager()
-        initTabs()
+        // Passed on as parameters and not kept in properties, so that the fragment never holds on
+        // to the views of a destroyed hierarchy.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout)
+        initViewPager(viewPager)
+        initTabs(viewPager, tabLayout)
     }
 
-    private fun initTabs(){
+    private fun initTabs(viewPager: ViewPager2, tabLayout: CommonTabLayout) {
         val data: ArrayList<CustomTabEntity> = ArrayList()
         // 本地记录tab标题
-        val titles = arrayListOf<String>(getString(R.string.recommend), getString(R.string.circle))
-        requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout).visibility = View.VISIBLE
+        val titles: ArrayList<String> = ArrayList(pages.map { getString(it.titleRes) })
+        tabLayout.visibility = View.VISIBLE
         for (i in titles.indices) {
             // Each entry holds the shared title list and its own index, and it reads its title
             // from them when asked.
             data.add(CircleTabEntry(titles, i))
         }
-        requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout).setTabData(data)
-        requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setTabData(data)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Passing false jumps straight to the page without a smooth-scroll animation.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+                viewPager.setCurrentItem(position, false)
             }
             override fun onTabReselect(position: Int) {}
         })
-        requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -82,21 +106,21 @@
                 override fun onPageSelected(position: Int) {
                     // Runs after a swipe and also after a tab tap; in the tap case it just sets
                     // the tab already selected.
-                    requireView().findViewById<CommonTabLayout>(R.id.commonTabLayout).currentTab = position
+                    tabLayout.currentTab = position
                     Log.e("http","commonTabLayout.currentTab:$position")
                 }
             })
     }
 
 
-    private fun initViewPager() {
-        val fragmentLists: MutableList<Fragment> = mutableListOf<Fragment>()
-        fragmentLists.add(CircleRecommendFragment())
-        fragmentLists.add(CircleCircleFragment())
+    private fun initViewPager(viewPager: ViewPager2) {
+        // New fragments for every view: pages outlives the view, so it only knows how to create them.
+        val fragmentLists: MutableList<Fragment> =
+            pages.map { it.createFragment() }.toMutableList()
         // With two pages this gives 2 - 1 = 1, so the page not in view stays created next to the
         // visible one.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = fragmentLists.size - 1
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setupFragments(
+        viewPager.offscreenPageLimit = fragmentLists.size - 1
+        viewPager.setupFragments(
             this,
             fragmentLists,
             false
